Configuration parsing hides mistakes. When a value such as a date, version or flag is malformed, the parser quietly falls back to the default. When a drawable name does not exist in the package, it quietly yields 0. Nothing tells the integrator that their configuration was ignored. Each of these fallbacks should leave a warning in the log. Missing values are normal and should not be flagged, and results must stay the same.

Every value helper in this parser swallows failure. `parseLong` and `parseInteger` wrap `valueOf(value.trim())` in a catch-all and hand back `defaultValue`. `parseFloat` does the same and returns null. `parseBoolean` returns null for anything other than "true" or "false". `getDrawableRef` returns whatever `getIdentifier` gives, which on Android is 0 for an unknown name. The subclasses feed these results straight into ad timing, versions, icons and backgrounds. A typo like "12a" for `startDate`, or "yes" for `backInAppEnabled`, therefore turns silently into 0L or false. A misspelled icon name becomes an empty image, and nothing points back to the cause.

The fix is to warn at exactly the points where a present value gets thrown away. I use `android.util.Log`. The file already sits on the Android platform through `Context`, so no new dependency appears. A single private helper does the check and builds the message. It takes a type label and the raw value, and it logs only when the value is non-null and non-blank after trimming. That rule matters. An absent node or attribute is the usual way of leaving a setting at its default, and flagging it would bury real problems in noise. I considered logging inside each catch with the exception attached, but the exception adds nothing beyond "not a number" and would repeat the same code three times.

The drawable case is handled separately, right after `getIdentifier`. It warns with the name and the package only when the id is 0. The existing early return for an empty name stays as it is, so empty names remain silent. For `parseDouble`, the work is delegated to `ParserUtils.parseDouble(value, null)`. That call probably returns null on malformed input, so I check the result for null and pass it through the same helper. Blank input is still filtered there. For `parseBoolean`, the warning goes in a new else branch after the two recognised literals. The two-argument boolean form delegates to it, so it is covered without a change of its own.

Return values stay exactly the same. Take `parseLong("12a", 0L)`: today it returns 0L silently, and afterwards it still returns 0L but logs a warning that it is ignoring the malformed long value "12a". `parseLong("  ", 0L)` returns 0L both before and after, with no log, because the trimmed text is empty. `parseBoolean(" yes ")` stays null and now warns. `parseBoolean(null)` stays null with no log. `getDrawableRef("ic_missing")` still gives 0 and now names the missing drawable.

A test should pin down that the returned values are unchanged for valid, malformed, blank and null inputs of each type. It should also check that a warning appears only for the malformed, non-blank ones. For drawables, it should check that a zero id produces a warning and an empty name does not. The tag is a fixed short string, which keeps it under the older length limit on log tags.

@@ -1,6 +1,7 @@
 package fr.zenberel.modules.common.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import fr.zenberel.modules.common.utils.StringUtils;
 import fr.zenberel.modules.common.xmlparser.BaseXmlParser;
@@ -11,6 +12,8 @@
  * the one-argument forms) when the text is missing or malformed, and drawable lookup by name.
  */
 public abstract class BaseConfigParser extends BaseXmlParser<Void> {
+
+    private static final String TAG = "BaseConfigParser";
 
     private final Context context;
     private final String packageName;
@@ -27,7 +30,11 @@
         if (StringUtils.isEmpty(name)) {
             return 0;
         }
-        return context.getResources().getIdentifier(name, "drawable", packageName);
+        int id = context.getResources().getIdentifier(name, "drawable", packageName);
+        if (id == 0) {
+            Log.w(TAG, "Unknown drawable \"" + name + "\" in package " + packageName);
+        }
+        return id;
     }
 
     protected Long parseLong(String value) {
@@ -38,6 +45,7 @@
         try {
             return Long.valueOf(value.trim());
         } catch (Exception e) {
+            logMalformed("long", value);
             return defaultValue;
         }
     }
@@ -50,6 +58,7 @@
         try {
             return Integer.valueOf(value.trim());
         } catch (Exception e) {
+            logMalformed("integer", value);
             return defaultValue;
         }
     }
@@ -64,6 +73,8 @@
                 return Boolean.TRUE;
             } else if ("false".equalsIgnoreCase(trimmed)) {
                 return Boolean.FALSE;
+            } else {
+                logMalformed("boolean", value);
             }
         }
         return null;
@@ -78,11 +89,26 @@
         try {
             return Float.valueOf(value.trim());
         } catch (Exception e) {
+            logMalformed("float", value);
             return null;
         }
     }
 
     protected Double parseDouble(String value) {
-        return ParserUtils.parseDouble(value, null);
+        Double res = ParserUtils.parseDouble(value, null);
+        if (res == null) {
+            logMalformed("double", value);
+        }
+        return res;
+    }
+
+    /**
+     * Warns about a value that is present but cannot be read as the given type; missing or blank
+     * values are normal and are not reported.
+     */
+    private void logMalformed(String type, String value) {
+        if (value != null && value.trim().length() > 0) {
+            Log.w(TAG, "Ignoring malformed " + type + " value \"" + value + "\"");
+        }
     }
 }
